Panoramas wider or taller than the device's OpenGL texture limit never appear: the bitmap goes to a single texture, GL refuses it, and the viewer sees a flat dark sphere. Make the renderer show panoramas of any size at full resolution, with no visible joins, and leave those within the limit looking as they do now. The bitmap is also uploaded again on every frame, which would be far too costly at these sizes, so upload it only when it is set or the surface is recreated. A caller that draws into a bitmap afterwards must then set it again.

The renderer creates one texture when the surface is created and hands the entire bitmap to GLUtils.texImage2D at level 0. Every GL implementation has a largest width and height it accepts for a texture, and nothing here asks what that limit is. When either side of the bitmap exceeds it, GL records an error and leaves the texture without an image. An incomplete texture behaves as if texturing were off, so the triangles take the glColor4f value of 0.1, 0.1, 0.1 and the panorama is simply absent, with no exception to explain why.

Wide equirectangular photos run into this easily. With a limit of 4096, a panorama of 6000 by 3000 fails although only its width is too large. The height would have been fine, so the two sides need to be judged separately.

The cheap remedy is to scale the bitmap down until it fits. It would get a picture on screen, but it throws away the detail that makes a large panorama worth supplying, and a viewer that can change its field of view is exactly where the loss shows. I prefer to cut the bitmap into pieces that each fit and give each piece its own texture and its own patch of the sphere.

The second problem is the upload in onDrawFrame, which runs on every frame for as long as mBitmap is set. At four bytes per pixel, a 2048 by 1024 bitmap already means about 8 MB per frame. Cutting a larger one into pieces that often would be unworkable, because each piece needs a temporary copy. So the upload has to move to the moment the bitmap changes, and that belongs to the same piece of work.

For the trigger I follow the new_fovy pattern that the drawing code already uses: the setter raises a flag and the next frame acts on it. setBitmap may well be called off the rendering thread, so I make the new flag volatile and have onDrawFrame clear it before reading mBitmap. If another bitmap arrives between those two steps, the flag is raised again and the worst outcome is one redundant load, never a lost panorama.

Surface creation has to raise the same flag. Texture names belong to a GL context, so when a new one comes up the old patches are worthless. I drop them there without deleting their names, since in the new context those numbers mean nothing, and the next frame reloads from mBitmap. When a bitmap is replaced within a living context, the old textures are deleted, otherwise each new panorama would leak the previous one.

The number of pieces along a side is 1 when the side is within the limit. Otherwise I divide by the limit less 2, rounding up, because each piece carries up to one extra texel on either side. For 6000 against 4096 that is 10093 / 4094 in integer arithmetic, giving 2, and for 3000 it is 1. A side of 8192 gives 3 rather than 2, which is right: two halves of 4096 would have no room for even one shared texel.

The extra texel is what hides the joins. With linear filtering, a sample on the edge of a texture blends with whatever lies beyond it, and a piece that stops exactly at the cut has nothing correct there. In the 6000 by 3000 example the first piece shows pixels 0 to 3000 but holds 0 to 3001, and the second shows 3000 to 6000 but holds 2999 to 6000. At the cut the first texture is sampled at 3000/3001 and the second at 1/3001, and both blend the same two source columns.

The patches must also meet without cracks. Neighbours take their common edge from the same integer expression and use the same number of segments, so the vertices along it come out of the same computation. I keep the existing 30 segments for every patch rather than sharing them out: 1800 triangles per piece is still very little, each patch still has 961 vertices so short indices remain sufficient, and the index order that decides which side of the sphere is visible needs no rework.

Today grid point (0, 0) has texture coordinates (1, 1), and both coordinates fall as u and v rise. I keep that direction by walking each piece from its bottom right pixel towards its top left. For a bitmap in one piece, j = 15 gives the horizontal pixel at half the width, so u is 0.5 and the coordinate is 0.5, which equals the present 1.0f - u. In the split example, j = 15 in the first piece is pixel 1500, so u is 0.75 and the texture coordinate is 1500/3001.

Wrapping needs a distinction. GL_REPEAT suits a single texture, because the left and right edges of the panorama really are neighbours, and I keep it there. For a piece it would blend one border with that piece's opposite border, so pieces use GL_CLAMP_TO_EDGE. The only loss is blending across the half texel at the panorama's own outer seam when it is split, and I accept that.

Cutting introduces odd widths, such as the 3001 above. A bitmap with 2 bytes per pixel may then have rows of 6002 bytes, while GL by default expects each row to start on a multiple of 4, and the picture would shear. Choosing the unpack alignment from getRowBytes handles both padded and tight rows. The temporary copies also take memory, roughly 36 MB for a piece of 3001 by 3000 at 4 bytes per pixel, so each one is recycled straight after its upload and only one exists at a time.

What callers notice is small. SphereSurface passes its bitmap through setBitmap and that call keeps its form. Passing null still leaves the previous panorama on screen, as it does now because the upload is skipped. The real difference is that drawing into a bitmap after it has been uploaded no longer shows by itself; the caller has to set it again. Whether any caller relies on that still has to be checked, and I state the rule at the setter. The mesh buffers also stop being static, because two renderers with different panoramas would now need different patches.

Tests should pin the arithmetic first: sides of 4096, 4097 and 8192 against a limit of 4096 should give 1, 2 and 3 pieces, and no piece including its border may exceed the limit. With a recording GL10, a second frame should issue no new upload, a second setBitmap should delete the old textures, and a new surface should load the bitmap again. On a device, a panorama with a fine regular pattern, wider than the limit, is the best check that the joins cannot be found.

@@ -1,15 +1,17 @@
 /*
  * Draws an equirectangular panorama bitmap on the inside of a textured unit sphere, using the
  * fixed-function OpenGL ES 1.x API with the camera at the centre. onSurfaceCreated sets render
- * state, one texture and the sphere buffers, and onSurfaceChanged fits the viewport and
- * perspective. onDrawFrame loads the view orientation, uploads the current bitmap and draws the
- * triangles. Orientation comes from a 16-float matrix passed to setRotate(float[]) when one is
+ * state and reads the texture size limit, and onSurfaceChanged fits the viewport and perspective.
+ * onDrawFrame turns a newly set bitmap into one or more textures within that limit, each with its
+ * own patch of the sphere, then loads the view orientation and draws every patch.
+ * Orientation comes from a 16-float matrix passed to setRotate(float[]) when one is
  * set, otherwise from the base matrix trans plus angles summed by setRotate(float, float). setFovy
  * flags a projection rebuild that the next frame performs.
  */
 package com.syrato.museumibeacon.fragments.infos.panorama;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.opengl.GLSurfaceView;
 import android.opengl.GLU;
 import android.opengl.GLUtils;
@@ -18,6 +20,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -33,16 +37,21 @@
      * Set by setFovy and cleared by onDrawFrame after it rebuilds the projection.
      */
     private boolean new_fovy = false;
-    private int mTextureID;
+    /**
+     * Set by setBitmap and onSurfaceCreated, cleared by onDrawFrame when it loads the bitmap.
+     * Volatile because setBitmap may run on another thread than the rendering one.
+     */
+    private volatile boolean new_bitmap = false;
+    /**
+     * Largest texture width and height that the current GL context accepts.
+     */
+    private int maxTextureSize;
     private float aspect;
 
     /**
-     * Static, so every instance shares these buffers; each onSurfaceCreated rebuilds them.
-     */
-    private static FloatBuffer sphereVertex;
-    private static FloatBuffer textureBuffer;
-    private static ShortBuffer sphereFaces;
-    private int nFaces = 0;
+     * Patches that together cover the sphere; empty until a bitmap has been loaded.
+     */
+    private final List<Tile> tiles = new ArrayList<Tile>();
     /**
      * Summed rotation angles in degrees, used only while rotation is null.
      */
@@ -64,8 +73,13 @@
      */
     private float[] rotation;
 
+    /**
+     * The bitmap is uploaded once, on the next frame, so a caller that draws into it afterwards
+     * has to set it again. Null leaves the panorama already on screen in place.
+     */
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        new_bitmap = true;
     }
 
     @Override
@@ -78,25 +92,31 @@
         gl10.glEnable(GL10.GL_CULL_FACE);
         gl10.glFrontFace(GL10.GL_CW);
 
-        prepareTexture(gl10);
-        prepareBuffers();
-    }
-
-
-    /**
-     * GL_REPEAT lets texture coordinates wrap, and GL_REPLACE makes each fragment take the texel
-     * colour unchanged.
-     */
-    private void prepareTexture(GL10 gl10) {
+        int[] limit = new int[1];
+        gl10.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, limit, 0);
+        maxTextureSize = limit[0];
+
+        // Textures of an earlier context went away with it, so the patches are only forgotten and
+        // the next frame loads the bitmap again.
+        tiles.clear();
+        new_bitmap = true;
+    }
+
+
+    /**
+     * Creates a texture, leaves it bound and returns its name. wrap is the wrap mode of both
+     * axes, and GL_REPLACE makes each fragment take the texel colour unchanged.
+     */
+    private int prepareTexture(GL10 gl10, int wrap) {
         int[] textures = new int[1];
         gl10.glGenTextures(1, textures, 0);
-        this.mTextureID = textures[0];
-        gl10.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
+        gl10.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
         gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_REPEAT);
-        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_REPEAT);
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, wrap);
+        gl10.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, wrap);
         gl10.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_REPLACE);
+        return textures[0];
     }
 
     @Override
@@ -125,6 +145,14 @@
         if (new_fovy) {
             reinitProjections(gl10);
             new_fovy = false;
+        }
+        // Cleared before mBitmap is read, so a bitmap set in the meantime raises the flag again.
+        if (new_bitmap) {
+            new_bitmap = false;
+            Bitmap bitmap = mBitmap;
+            if (bitmap != null) {
+                loadTiles(gl10, bitmap);
+            }
         }
         gl10.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         gl10.glLoadIdentity();
@@ -142,22 +170,17 @@
         }
 
         gl10.glEnable(GL10.GL_TEXTURE_2D);
-        gl10.glBindTexture(GL10.GL_TEXTURE_2D, mTextureID);
-
-        // The current bitmap is uploaded into the bound texture on every frame in which it is set.
-        if (mBitmap != null) {
-            GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
-        }
         gl10.glEnableClientState(GL10.GL_VERTEX_ARRAY);
         gl10.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 
-        gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, sphereVertex);
-        gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBuffer);
-
-        // nFaces stays 0 until prepareBuffers has run, and each face adds 3 indices to the draw.
-        if (nFaces > 0) {
-            gl10.glColor4f(0.1f, 0.1f, 0.1f, 0.5f);
-            gl10.glDrawElements(GL10.GL_TRIANGLES, nFaces * 3, GL10.GL_UNSIGNED_SHORT, sphereFaces);
+        gl10.glColor4f(0.1f, 0.1f, 0.1f, 0.5f);
+        // Each face adds 3 indices to the draw of its patch.
+        for (Tile tile : tiles) {
+            gl10.glBindTexture(GL10.GL_TEXTURE_2D, tile.textureID);
+            gl10.glVertexPointer(3, GL10.GL_FLOAT, 0, tile.sphereVertex);
+            gl10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, tile.textureBuffer);
+            gl10.glDrawElements(GL10.GL_TRIANGLES, tile.nFaces * 3, GL10.GL_UNSIGNED_SHORT,
+                    tile.sphereFaces);
         }
 
         gl10.glDisable(GL10.GL_TEXTURE_2D);
@@ -166,7 +189,79 @@
         gl10.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
     }
 
-    private void prepareBuffers() {
+    /**
+     * One texture and the patch of the sphere that it covers.
+     */
+    private static class Tile {
+        private int textureID;
+        private FloatBuffer sphereVertex;
+        private FloatBuffer textureBuffer;
+        private ShortBuffer sphereFaces;
+        private int nFaces;
+    }
+
+    /**
+     * Replaces the current patches. A bitmap within the size limit becomes one texture around the
+     * whole sphere, a larger one is cut into a grid of nearly equal pieces.
+     */
+    private void loadTiles(GL10 gl10, Bitmap bitmap) {
+        for (Tile tile : tiles) {
+            gl10.glDeleteTextures(1, new int[] { tile.textureID }, 0);
+        }
+        tiles.clear();
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int columns = countTiles(width);
+        int rows = countTiles(height);
+        boolean whole = columns == 1 && rows == 1;
+
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                Rect area = new Rect(column * width / columns, row * height / rows,
+                        (column + 1) * width / columns, (row + 1) * height / rows);
+                // The texture also holds one texel beyond each inner edge, so that linear
+                // filtering gives the same colour on both sides of a cut.
+                Rect crop = new Rect(area);
+                crop.inset(-1, -1);
+                crop.intersect(0, 0, width, height);
+
+                Tile tile = new Tile();
+                tile.textureID = prepareTexture(gl10,
+                        whole ? GL10.GL_REPEAT : GL10.GL_CLAMP_TO_EDGE);
+                Bitmap piece = whole ? bitmap : Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                        crop.width(), crop.height());
+                // Rows of an odd width may not fill GL's default 4-byte alignment.
+                gl10.glPixelStorei(GL10.GL_UNPACK_ALIGNMENT, piece.getRowBytes() % 4 == 0 ? 4 : 1);
+                GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, piece, 0);
+                if (piece != bitmap) {
+                    piece.recycle();
+                }
+                prepareBuffers(tile, area, crop, width, height);
+                tiles.add(tile);
+            }
+        }
+    }
+
+    /**
+     * Pieces needed along a side of size pixels, leaving room for the two extra texels of a piece:
+     * with a limit of 4096, 1 for 4096 and 2 for 6000.
+     */
+    private int countTiles(int size) {
+        if (size <= maxTextureSize) {
+            return 1;
+        }
+        int step = maxTextureSize - 2;
+        return (size + step - 1) / step;
+    }
+
+    /**
+     * Builds the patch that shows area of a width by height panorama, textured from crop.
+     */
+    private void prepareBuffers(Tile tile, Rect area, Rect crop, int width, int height) {
+        FloatBuffer sphereVertex, textureBuffer;
+        ShortBuffer sphereFaces;
+        int nFaces;
         float u, v;
 
         // 30 segments give 31 × 31 = 961 vertices and 30 × 30 × 2 = 1800 triangles, so every index
@@ -189,13 +284,16 @@
 
         // Unit sphere vertices with equirectangular texture coordinates
         for (int i = 0; i <= n_segments; i++) {
-            v = (float) i / n_segments;
+            // px and py are panorama pixels from the top left; u and v run the opposite way.
+            float py = area.bottom - (float) area.height() * i / n_segments;
+            v = 1.0f - py / height;
             for (int j = 0; j <= n_segments; j++) {
-                u = (float) j / n_segments;
+                float px = area.right - (float) area.width() * j / n_segments;
+                u = 1.0f - px / width;
 
                 // x runs from -π/2 at v = 0 to π/2 at v = 1 as latitude, and y from 0 to 2π as
-                // longitude; the first and last columns share positions but get texture u of 1 and
-                // 0, which closes the seam.
+                // longitude; u = 0 and u = 1 share positions but show the right and left edge of
+                // the panorama, which closes the seam.
                 double x = Math.PI * (v - 0.5);
                 double y = 2 * Math.PI * u;
                 double norm = 1.0f;
@@ -208,10 +306,9 @@
                 sphereVertex.put((float) yy);
                 sphereVertex.put((float) zz);
 
-                // Both texture coordinates are mirrored, so grid point (u, v) = (0, 0) samples
-                // texel coordinate (1, 1).
-                textureBuffer.put(1.0f - u);
-                textureBuffer.put(1.0f - v);
+                // Relative to the part of the panorama that this texture holds.
+                textureBuffer.put((px - crop.left) / crop.width());
+                textureBuffer.put((py - crop.top) / crop.height());
             }
         }
 
@@ -239,6 +336,11 @@
         sphereVertex.position(0);
         sphereFaces.position(0);
         textureBuffer.position(0);
+
+        tile.sphereVertex = sphereVertex;
+        tile.textureBuffer = textureBuffer;
+        tile.sphereFaces = sphereFaces;
+        tile.nFaces = nFaces;
     }
 
     /**
